Some image requests end badly without anyone learning why. A request that has no target view is discarded silently, and its callback is never told, so a caller waiting for an outcome waits forever. A request whose view belongs to a destroyed activity, or one that asks for rounded corners with a radius of zero or less, makes `submitRequest` throw into UI code. Wanted: a request that cannot be started is reported through `onError` and leaves a log message naming the image and the reason, and an unusable corner radius costs only the rounding, with a warning.

`submitRequest` has three ways to go wrong before Glide takes over a load, and each is handled badly. If `request.getTarget()` is null, the method returns at once. If the corner radius is not positive, the `RoundedCorners` constructor throws. If the view sits in a destroyed activity, `Glide.with(target)` throws. The first case is silent and the other two are crashes, and in none of them does the request's callback hear anything.

The silent return is the easiest to miss. The comment at the top of the file says it plainly: a request without a target is dropped and its callback is never called. A caller that hides a progress indicator in `onError` or `onSuccess` would keep it on screen forever. The callback is normally driven by a listener attached to the Glide load, so a request that never becomes a load has nobody to report for it. `submitRequest` has to do that itself.

The destroyed activity is a matter of timing rather than a mistake by the caller. Glide checks the activity when `with` is called and throws an `IllegalArgumentException` if it is destroyed. A view can easily submit a request late, for example from a network response that arrives after the screen is closed. `NetImageView` submits what its loader builds, and `ImageRequest` submits itself, and probably neither expects an exception from that call. Losing an image for a screen that is gone is fine, but crashing the app for it is not.

The corner radius is different, because that request can still be carried out. `RoundedCorners` requires a radius greater than 0, and the present code passes `getBlurRadius()` to it whenever `isFit()` is false and `hasBlurRadius()` is true, without looking at the value. Whether `hasBlurRadius()` already excludes such values still has to be checked, but the constructor's requirement is best met right where the constructor is called. An image with square corners is clearly better than no image, so I skip the transformation, log a warning and carry on. This case does not call `onError`, because the load still goes ahead and will report its own result.

For the two cases that cannot proceed I want one private method, `rejectRequest`, which logs the reason and then calls `onError()` if there is a callback. Writing the log call and the null check on the callback twice would invite the two paths to drift apart. The message also needs to say which image was affected, so a small `describeSource` helper gives the key if there is one, otherwise the resource id in hexadecimal, which is the form used in a generated R class. The radius warning uses the same helper.

I considered wrapping the whole body of `submitRequest` in one try block, but that would hide too much. Glide also throws an `IllegalArgumentException` when `into` is called off the main thread, and that is a programming error which should stay loud. So the try covers only the statement that obtains the request manager and creates the builder, and it catches only `IllegalArgumentException`. Checking `isDestroyed()` beforehand is the other option, but it would mean unwrapping the view's context to find the activity, which Glide already does. The logged reason says only that Glide refused the target view, and the exception is logged with it, so the text stays true if Glide has another reason for refusing.

Take a request with no key, resource id 0x7f080012, a callback and no target. Today the method returns, nothing is logged and the callback stays silent. With the new code the log gets "Dropped image request for resource 0x7f080012: it has no target view", and `onError()` runs once. If the same request has no callback, only the log message appears, and nothing is thrown.

Now take a request with a target, `isFit()` false, `hasBlurRadius()` true and a radius of 0. Today `new RoundedCorners(0)` throws an `IllegalArgumentException` and the image never loads. With the new code the warning names radius 0 and the options keep no rounding transformation, so the load goes on. A radius of 8 is still passed to `RoundedCorners` as before, and when `isFit()` is true the circle crop still wins and the radius is not even read.

Callers will notice one change: `onError()` can now run before `submitRequest` returns, and for requests that used to end in silence. Glide can already call a listener synchronously, for instance when an image is found in its memory cache, so callbacks should cope with that timing. A callback that touches views of a destroyed activity in `onError()` probably deserves a look, though.

The scale type is applied to the view before Glide is asked for a builder, and I leave that order alone. A refused request may therefore still change the scale type of its view, which does no harm on a destroyed screen. The opening comment does have to change, since its statement about the callback becomes false, and `submitRequest` should document the new promise.

Tests should pin down that a request without a target calls `onError()` exactly once and never `onSuccess()`, and that the same request without a callback returns normally. A view in a destroyed activity should give the same single `onError()` and no exception. For the radius, the values 0 and -1 should still start a load, and 1 should still apply rounding, because that is where the boundary lies. It is also worth checking that a call to `into` from a background thread still throws.

@@ -1,12 +1,14 @@
 /*
  * One shared instance turns each ImageRequest into Glide RequestOptions and sets the target's
  * scale type directly. It adds an optional cross-fade and a listener that forwards to the
- * request's callback, then starts the load into the target view. A request without a target is
- * dropped, and its callback is never called.
+ * request's callback, then starts the load into the target view. A request that cannot be started,
+ * because it has no target or because Glide refuses the target, is logged and reported to its
+ * callback as an error.
  */
 package app.image;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +31,8 @@
  * (ImageView.ScaleType ordinal); they are applied with that meaning.
  */
 public class ImageManager {
+    private static final String TAG = "ImageManager";
+
     /**
      * Created eagerly; the instance holds no state, so every request goes through the same object.
      */
@@ -38,9 +42,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Starts the load described by the request. If the load cannot be started, the reason is logged
+     * and the request's callback gets onError() before this method returns.
+     */
     public void submitRequest(ImageRequest request) {
         ImageView target = request.getTarget();
         if (target == null) {
+            rejectRequest(request, "it has no target view", null);
             return;
         }
         // A request made for a resource has no key; its resource id is kept in resId.
@@ -68,7 +77,15 @@
         if (request.isFit()) {
             options = options.circleCrop();
         } else if (request.hasBlurRadius()) {
-            options = options.transform(new RoundedCorners(request.getBlurRadius()));
+            // RoundedCorners throws for a radius of 0 or less; the image is then loaded without
+            // rounding.
+            int radius = request.getBlurRadius();
+            if (radius > 0) {
+                options = options.transform(new RoundedCorners(radius));
+            } else {
+                Log.w(TAG, "Ignored corner radius " + radius + " in image request for "
+                        + describeSource(request) + ": it must be greater than 0");
+            }
         }
         if (request.isNoFade()) {
             options = options.dontAnimate();
@@ -79,7 +96,15 @@
         if (scaleType >= 0 && scaleType < ImageView.ScaleType.values().length) {
             target.setScaleType(ImageView.ScaleType.values()[scaleType]);
         }
-        RequestBuilder<Drawable> builder = Glide.with(target).load(model).apply(options);
+        RequestBuilder<Drawable> builder;
+        try {
+            builder = Glide.with(target).load(model).apply(options);
+        } catch (IllegalArgumentException e) {
+            // Glide refuses a view whose activity is already destroyed. Only this step is guarded,
+            // so that misuse such as loading off the main thread still fails loudly.
+            rejectRequest(request, "Glide refused the target view", e);
+            return;
+        }
         if (request.isCrossFade()) {
             // A duration above 0 is used in ms; otherwise Glide's default cross-fade duration
             // applies.
@@ -108,4 +133,26 @@
         // Loading into the view also replaces any earlier Glide load into the same view.
         builder.into(target);
     }
+
+    /**
+     * Ends a request that cannot be started: logs the reason and reports an error to the request's
+     * callback, if it has one.
+     */
+    private void rejectRequest(ImageRequest request, String reason, @Nullable Throwable cause) {
+        Log.w(TAG, "Dropped image request for " + describeSource(request) + ": " + reason, cause);
+        RequestCallback callback = request.getCallback();
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    /**
+     * Names the requested image in log messages, by its key or else by its resource id.
+     */
+    private String describeSource(ImageRequest request) {
+        if (request.getKey() != null) {
+            return "key " + request.getKey();
+        }
+        return "resource 0x" + Integer.toHexString(request.getResId());
+    }
 }
